The child's monitoring schedule time is held as a bare int, and nothing on the model says what it means. Screens have to turn it into an hour and a minute themselves, for example by dividing by 60. Nothing formats it, parses it from typed text, or works out how long remains until it comes round. Out-of-range values from the server pass straight through to those screens.

The model should treat the value as a time of day and offer checked ways to set, read, format and parse it. The raw value, its JSON key and the parcel layout must stay unchanged.

The class holds a child's monitoring schedule as two fields. `isMonitoringScheduled` is a tri-state Boolean switch. `monitoringScheduleTime` is an int that Gson fills from the key of the same name, and the parcel writes it last. The only doc on it, above `getMonitoringScheduleTime`, says it has no unit shown and is handled like the other ints. Its setter takes any int and its getter returns it untouched. The model itself gives no meaning to the number.

The meaning lives in the callers. The second-stage profile screen sets its time picker hour from `getMonitoringScheduleTime() / 60`. So the number is almost certainly minutes after midnight, and each screen that needs an hour, a minute or a label repeats that arithmetic on its own. This is the awkwardness I want to remove. The class that owns the data should know what the data is and offer the pieces a UI needs, so callers stop rebuilding them.

The raw number also gets no checks. Gson and the parcel constructor copy whatever arrives. If the server ever sends 1500 or -30, the caller's division gives 25 or 0. Java truncates toward zero, so -30 / 60 is 0 and -30 % 60 is -30. A picker then gets an hour it may reject, or a negative minute. I do not want to reject such values at the point of reading. Throwing inside Gson would break a whole child list over one field, and the parcel has to round-trip exactly. So the raw field stays as it is, and the new accessors fold any value into one day before splitting it.

For the representation I define two public constants after `CREATOR`: minutes per hour and minutes per day, the second built from the first. The field doc states the unit and the range 0 to 1439. The comment on `getMonitoringScheduleTime` becomes false once the unit is named. I rewrite it to say the getter returns the raw count exactly as Gson, the parcel or a setter left it, possibly outside one day. The file header gets a sentence saying the same thing. Its rule about keeping both parcel methods in step still holds, because I touch neither parcel method.

The reading side gets an hour getter, a minute getter, an "HH:mm" text getter and a check that the raw value already lies within a day. The hour is the folded value divided by 60 and the minute is the folded value modulo 60. For a raw 450, today's caller arithmetic gives hour 7. The new getters give 7 and 30 and the text "07:30", so well-formed data reads the same as before. For a raw -30, the caller today gets hour 0 and a minute of -30. The new getters give 23 and 30 and "23:30". For a raw 1440 they give 0, 0 and "00:00". The validity check returns false for both of those, so a screen can warn instead of quietly showing a wrapped time if it prefers.

The folding helper is a small public static `normalizeScheduleTime`. I avoid `Math.floorMod` because that needs a newer Android API level than this code can probably assume. A remainder followed by adding a day when the result is negative does the same job. It holds even at `Integer.MIN_VALUE`, since the remainder then lies strictly above minus one day.

For writing, the existing `setMonitoringScheduleTime(int)` keeps its lenient behaviour. Callers that pass raw values today, including whatever copies a value across, must keep getting exactly that value back. Beside it I add `setMonitoringSchedule(hour, minute)`, which accepts hours 0 to 23 and minutes 0 to 59. It throws `IllegalArgumentException` for anything else, before the field is touched, and otherwise stores hour times 60 plus minute. I also add a text setter for 24-hour "H:mm" or "HH:mm" input, and `clearMonitoringSchedule()`. The clear method turns the switch off and resets the time to 0, which is the schedule state of a new instance. Neither time setter touches the switch. Whether the schedule is on remains a separate decision, as it is today with `setMonitoringScheduled`.

I parse the text by hand rather than with `SimpleDateFormat` or a regex. A date format is lenient by default, would accept "25:70" by rolling it over, and brings time zones into a pure time-of-day value. The hand parser trims spaces and requires the colon at index 1 or 2 with exactly two characters after it. It accepts only ASCII digits on both sides, then passes hour and minute through the same range check as the int setter. So "7:30" gives 450 and "21:05" gives 1265. "123:00", "7:3", ":30", "-1:30", "24:00" and null all throw, and the field is left unchanged because assignment happens only after parsing succeeds.

Formatting uses `String.format` with `Locale.US` and "%02d:%02d". The default locale could otherwise produce non-ASCII digits in some languages, and the result should be parseable by the matching parse method. That needs the `java.util.Locale` import. Formatting folds first, so the static formatter never produces a negative or three-digit hour.

The one piece of arithmetic beyond splitting is the wait until the next occurrence. Whatever arms a reminder or a monitoring start needs it, and it is easy to get wrong around midnight. `getMinutesUntilMonitoringSchedule(hour, minute)` checks the given time of day with the same range rules, folds the stored time, and returns the folded difference. With a stored 450 and a current time of 22:00 (1320), the difference is 450 - 1320 = -870, which folds to 570 minutes, nine and a half hours. At 07:30 exactly it returns 0, not a full day. Callers wanting "tomorrow" in that case can handle it. The method deliberately ignores `isMonitoringScheduled`, because it only computes time and leaves policy to the caller.

I considered changing the field to two ints, or to a String, and rejected both. Gson maps the key "monitoringScheduleTime" onto this int, the parcel writes one int in last position, and the profile screen divides the getter's result by 60. Any of those would break a server contract, the parcel layout, or an existing caller. Everything new sits alongside the old API. Nothing callers do today changes, and `isMonitoringScheduled()` and its null behaviour after a parcel stay exactly as they are.

Tests should pin several behaviours. Round trips should hold: for every hour and minute in range, setting through the hour-and-minute setter and reading back through the getters, the text and the parser should agree. Boundaries should be checked: 0 gives "00:00", 1439 gives "23:59", 1440 and -30 fold as described, and the validity check is false for them. Each malformed text above should throw and leave the previous value in place. The wait computation should give 570 for the 450-versus-22:00 case, 0 when equal, and 1439 when the current time is one minute past the schedule. A parcel round trip should still carry an out-of-range raw value unchanged.

@@ -4,7 +4,10 @@
  * state. Gson fills it through the no-arg constructor, with @SerializedName keys renaming a few
  * fields, while the Parcel constructor and writeToParcel copy every field in one fixed order. The
  * three Boolean fields are tri-state in a parcel: byte 0 is false, 1 is true and 2 is null. Any
- * change to a field must be made in both parcel methods at the same position.
+ * change to a field must be made in both parcel methods at the same position. The monitoring
+ * schedule time is a count of minutes after midnight; the hour, minute, text and wait helpers
+ * work on that count and fold values outside one day back into it, while the raw count itself is
+ * stored, parcelled and returned by getMonitoringScheduleTime unchanged.
  */
 package com.norriro.rest.service.responce.GetAllChildInfo;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChildAddedInfoResult implements Parcelable {
     /**
@@ -29,6 +34,15 @@
             return new ChildAddedInfoResult[size];
         }
     };
+    /**
+     * Number of minutes in one hour of the monitoring schedule.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of minutes in one day; a schedule time within one day lies from 0 up to one less
+     * than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String childId;
     private String parentId;
     private String childName;
@@ -73,6 +87,11 @@
      * Left null until set, since it has no default; the parcel keeps that null as byte 2.
      */
     private Boolean childSelected;
+    /**
+     * Time of day at which monitoring is scheduled, counted in minutes after midnight, so 0 is
+     * 00:00 and 1439 is 23:59. Gson and the parcel copy the raw number without checking it; the
+     * hour, minute and text accessors fold it into one day first.
+     */
     private int monitoringScheduleTime;
     /**
      * Starts false, so a Gson reply without an "isMonitoringScheduled" key still yields false from
@@ -156,12 +175,42 @@
     }
 
     /**
-     * Held as an int with no unit shown; it is set and parcelled like the other ints.
+     * Returns the raw schedule time in minutes after midnight, exactly as Gson, the parcel or a
+     * setter left it; it may lie outside one day if such a value was received.
      */
     public int getMonitoringScheduleTime() {
         return monitoringScheduleTime;
     }
 
+    /**
+     * Hour of day, 0 to 23, of the schedule time after folding it into one day.
+     */
+    public int getMonitoringScheduleHour() {
+        return normalizeScheduleTime(monitoringScheduleTime) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, of the schedule time after folding it into one day.
+     */
+    public int getMonitoringScheduleMinute() {
+        return normalizeScheduleTime(monitoringScheduleTime) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The schedule time as 24-hour "HH:mm" text, for example "07:30" for 450.
+     */
+    public String getMonitoringScheduleText() {
+        return formatScheduleTime(monitoringScheduleTime);
+    }
+
+    /**
+     * Reports whether the raw schedule time already lies within one day, from 0 to
+     * MINUTES_PER_DAY - 1, so that no folding is needed to read it.
+     */
+    public boolean hasValidMonitoringScheduleTime() {
+        return monitoringScheduleTime >= 0 && monitoringScheduleTime < MINUTES_PER_DAY;
+    }
+
     public String getParent_child_unique_key() {
         return paringPIN;
     }
@@ -217,6 +266,20 @@
         return isMonitoringScheduled;
     }
 
+    /**
+     * Counts the minutes from the given time of day until the schedule time next comes round,
+     * wrapping past midnight. The result lies from 0 to MINUTES_PER_DAY - 1 and is 0 when the
+     * given time equals the schedule time. It does not look at isMonitoringScheduled; callers
+     * decide whether the schedule is switched on.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public int getMinutesUntilMonitoringSchedule(int hour, int minute) {
+        int now = toScheduleTime(hour, minute);
+        int target = normalizeScheduleTime(monitoringScheduleTime);
+        return normalizeScheduleTime(target - now);
+    }
+
     public void setAvatarURL(String avatarURL) {
         this.avatarURL = avatarURL;
     }
@@ -257,12 +320,44 @@
         isMonitoring = monitoring;
     }
 
+    /**
+     * Stores the raw schedule time in minutes after midnight without checking it.
+     */
     public void setMonitoringScheduleTime(int scheduleTime) {
         monitoringScheduleTime = scheduleTime;
     }
 
+    /**
+     * Sets the schedule time from an hour of 0 to 23 and a minute of 0 to 59; the field then holds
+     * hour * 60 + minute. The isMonitoringScheduled switch is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is out of range, leaving the time unchanged
+     */
+    public void setMonitoringSchedule(int hour, int minute) {
+        monitoringScheduleTime = toScheduleTime(hour, minute);
+    }
+
+    /**
+     * Sets the schedule time from 24-hour "H:mm" or "HH:mm" text such as "7:30" or "21:05". The
+     * isMonitoringScheduled switch is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is null or not such a time, leaving the time
+     *                                  unchanged
+     */
+    public void setMonitoringScheduleText(String text) {
+        monitoringScheduleTime = parseScheduleTime(text);
+    }
+
     public void setMonitoringScheduled(boolean monitoring) {
         isMonitoringScheduled = monitoring;
+    }
+
+    /**
+     * Switches the schedule off and puts its time back to 0, the schedule state of a new instance.
+     */
+    public void clearMonitoringSchedule() {
+        isMonitoringScheduled = false;
+        monitoringScheduleTime = 0;
     }
 
     public void setParent_child_unique_key(String parent_child_unique_key) {
@@ -351,6 +446,74 @@
         dest.writeInt(monitoringScheduleTime);
     }
 
+    /**
+     * Formats a schedule time in minutes after midnight as 24-hour "HH:mm" text. Values outside
+     * one day are folded into it first, so 1440 gives "00:00" and -30 gives "23:30".
+     */
+    public static String formatScheduleTime(int scheduleTime) {
+        int normalized = normalizeScheduleTime(scheduleTime);
+        return String.format(Locale.US, "%02d:%02d",
+                normalized / MINUTES_PER_HOUR, normalized % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Parses 24-hour "H:mm" or "HH:mm" text into minutes after midnight; surrounding spaces are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the colon, has a minute part
+     *                                  other than two digits, or names an hour or minute out of
+     *                                  range
+     */
+    public static int parseScheduleTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Schedule time text is null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            throw new IllegalArgumentException("Schedule time must look like HH:mm: " + text);
+        }
+        int hour = parseScheduleDigits(trimmed.substring(0, colon), text);
+        int minute = parseScheduleDigits(trimmed.substring(colon + 1), text);
+        return toScheduleTime(hour, minute);
+    }
+
+    /**
+     * Folds any minute count into one day, giving a value from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static int normalizeScheduleTime(int scheduleTime) {
+        int folded = scheduleTime % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
+    /**
+     * Checks an hour and minute and turns them into minutes after midnight.
+     */
+    private static int toScheduleTime(int hour, int minute) {
+        if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads a run of ASCII digits, rejecting signs and any other character.
+     */
+    private static int parseScheduleDigits(String digits, String text) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Schedule time must look like HH:mm: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
